The leave-application test claims that the missing-reason check runs before the date-order check, but its first submit uses valid dates, so the order is never tested. It also never confirms that rejected submits stored nothing, or that a cancelled leave replaces the pending one rather than sitting beside it. The test should pin down all three behaviours.

Today the apply-leave part of the test types a start date of 22/12/2026 and an end date of 23/12/2026, submits without a reason, and expects "Please enter the Reason for Leave !!". The comment then says the next submit shows that the date-order check comes after the reason check. That does not follow. The first submit only breaks one rule. Whether the app checks the reason first or the dates first, the toast is the reason message. The second submit has a reason and an end date of 20/12/2026, so again only one rule fails. The comment states an ordering, but the test cannot tell either order apart, so a reordering of the checks in the form would go unnoticed.

The fix is to make the first submit break both rules at once. I type the end date as 20/12/2026 before the first submit and leave the reason empty. The expected toast is still the reason message, and now it really proves that the reason check wins. If the date check ran first, the toast would be "Leave End date cannot be before the Start date !!" and the assertion would fail. The second submit then adds the reason while keeping the bad end date, and it expects the date message. The third corrects the end date to 23/12/2026 and expects success. The same three toasts appear in the same order as before, so no expectation is loosened. I also rewrite the comment so it describes what the submits actually show.

Two gaps remain around the list. Nothing checks that the rejected submits did not store a leave, and nothing checks that cancelling updates the existing entry rather than adding a second one with the same dates. I compare indexOf and lastIndexOf of "Start : Tue, 22 Dec 2026" in the list text. Equal positions mean the leave appears exactly once. This runs after the PENDING assertion and again after the CANCELLED assertion. Both of those already require the text to be present, so the check cannot pass vacuously with -1. After cancelling, I also assert that no "End : Wed, 23 Dec 2026\n Status : PENDING" remains, which catches a stale duplicate that still shows the old status.

Finally, the test notes that an approved leave offers no cancel button, unlike a pending one. A cancelled leave should probably offer none either, since cancelling it twice means nothing. I reopen the 22/12/2026 details after cancelling. I assert that the reason "Visiting grandparents" is still shown, so I know the right leave was opened, and that "Cancel Leave" is absent.

All of this uses calls the test already makes (host.click, text, containsString, not and assertEquals) plus String's indexOf and lastIndexOf. No import changes. The approved-leave checks and the first list assertion stay as they are.

@@ -129,13 +129,12 @@
         host.clickMenu("My Leaves");
         host.selectOption("Apply Leave");
         host.type(R.id.leaveStartDate, "22/12/2026");
-        host.type(R.id.leaveEndDate, "23/12/2026");
+        host.type(R.id.leaveEndDate, "20/12/2026");
         host.click("Submit");
-        // With no reason entered the reason check fails first; the next submit shows the
-        // date-order check comes after it.
+        // Both the reason and the date order are wrong, and the reason message is the one shown,
+        // so the reason check runs first; once a reason is entered the date-order check reports.
         assertEquals("Please enter the Reason for Leave !!", ShadowToast.getTextOfLatestToast());
         host.type(R.id.reasonForLeave, "Visiting grandparents");
-        host.type(R.id.leaveEndDate, "20/12/2026");
         host.click("Submit");
         assertEquals("Leave End date cannot be before the Start date !!", ShadowToast.getTextOfLatestToast());
 
@@ -145,13 +144,24 @@
         leaves = text(host.click("Submit"));
         assertEquals("Leave submitted successfully !!", ShadowToast.getTextOfLatestToast());
         assertThat(leaves, containsString("22/12/2026\n    Type : Sick Leave\n    Start : Tue, 22 Dec 2026\n      End : Wed, 23 Dec 2026\n Status : PENDING"));
+        // The two rejected submits stored nothing, so the new leave is listed exactly once.
+        String newLeave = "Start : Tue, 22 Dec 2026";
+        assertEquals(leaves.indexOf(newLeave), leaves.lastIndexOf(newLeave));
 
         details = text(host.click("22/12/2026"));
         assertThat(details, containsString("Visiting grandparents"));
         assertThat(details, containsString("Pending"));
-        // Cancelling returns to the list, where the same dates now show CANCELLED.
+        // Cancelling returns to the list, where the same dates now show CANCELLED in place of
+        // PENDING, still as a single entry.
         leaves = text(host.click("Cancel Leave"));
         assertThat(leaves, containsString("Start : Tue, 22 Dec 2026\n      End : Wed, 23 Dec 2026\n Status : CANCELLED"));
+        assertThat(leaves, not(containsString("End : Wed, 23 Dec 2026\n Status : PENDING")));
+        assertEquals(leaves.indexOf(newLeave), leaves.lastIndexOf(newLeave));
+
+        // Like an approved leave, a cancelled one offers no cancel button.
+        details = text(host.click("22/12/2026"));
+        assertThat(details, containsString("Visiting grandparents"));
+        assertThat(details, not(containsString("Cancel Leave")));
     }
 
     /** The screen's text, with the non-breaking spaces that line up the cards' labels as plain spaces. */
